The context tests only ever build contexts of one or two elements, and they exercise plus from the element side alone. Nothing checks a context of three elements, removing an element from the middle or the end, removing a key that a combined context lacks, that grouping does not change the order, or what happens when a middle element is replaced. The empty context as the left side of plus is also untested. These are the cases where a combined context is most likely to break, so they should be covered. A derived key applied to a longer chain, and a base key used inside a combined context, need coverage too.

Today the first test builds `both` as `a.plus(b)` and checks its fold order, its lookups, and removal of keyA, then of keyB from what remains. That covers only a context whose left side is a single element. With three elements the left side is itself a combined context. Then minusKey must recurse and rebuild, and fold must walk two levels. None of that runs in the present tests.

I want a small helper that builds a context from a list of Named elements. It starts from `EmptyContext.instance` and adds each element with plus. This keeps the new cases short, and each use also exercises plus with the empty context on the left. That path is not tested today; only `a.plus(EmptyContext.instance)` is. I also add direct checks next to the existing empty-context assertions. `EmptyContext.instance.plus(a)` should be `a`, removing any key from the empty context should give the empty context, adding empty to empty should give empty, and `names(a)` should be "a", so fold over a single element is pinned down too.

The existing `both` case lacks one check: removing a key that the combined context does not hold. The single-element case already asserts that `a.minusKey(keyB)` returns `a` itself. The combined case should behave the same way and return `both` itself for a fresh key, not a rebuilt copy. I use a new `Key<Named>` for that. Keys compare by identity, so a new key is guaranteed to be absent.

The main addition is a new test over `abc = of(a, b, c)`. Under the present fold semantics it folds to "abc", and each of the three keys finds its own element. Removing one key at each position gives "bc", "ac" and "ab", and the survivors keep their relative order. Removing two keys in sequence should collapse to the single remaining element, `c` itself, not a wrapper around it. Removing all three, in a different order than they were added, should reach the empty context. Removing an absent key from `abc` should again return `abc` itself. The recursive rebuild is exactly where an implementation would allocate needlessly.

I also want to pin down that grouping does not matter for order. `a.plus(b.plus(c))` folds the right-hand context into `a` one element at a time, giving a+b and then a+b+c, so it should also read "abc". A right-nested implementation that kept the nesting would produce a different shape. Fold order would still be left to right, so the names check is the right observable.

Replacement in the middle is the subtle case. The existing comment already says that the right-hand side wins. `a2.plus(both)` is checked to give "ab", because adding `a` first strips `a2` and leaves just `a`. For `abc.plus(b2)`, where `b2` has keyB and name "B", the fold starts from `abc`, removes keyB to get a+c, and then appends `b2`. The result reads "acB", and keyB maps to `b2`. So the replaced element moves to the end rather than staying in place. I state that in a comment, since the test now depends on it. The ordering claim matches the existing a2 case, where the added element also lands after what remains.

I leave the derived-key test's existing assertions as they are. Two gaps are worth closing there. First, `derivedTwice.castElement(element)` is never called, although its lambda is the same kind of identity cast. It should hand back the same element. Second, the base key is only ever checked through `topKey`, never used to look up an element. An element made with `base`, combined with another Named under a fresh key, should still be found by `get(base)`. That ties the key used for derivation to the key the context actually stores.

I considered testing a derived key's cast on a mismatched element. The lambdas here cast unconditionally, so that would only test the lambda and not the class. Lookup through a derived key rather than the base would also depend on behaviour of `get` that I would have to check first, so I keep to the base key. No new imports are needed: assertEquals, assertNull and assertSame already cover every check, and the helper uses only plus and the empty singleton. Since each new context is built through plus, every cast inside `names` still sees only Named elements, so the folds cannot throw.

@@ -35,6 +35,15 @@
         return context.fold("", (acc, element) -> acc + ((Named) element).name);
     }
 
+    /** Adds the elements one by one to the empty context, so the result folds in argument order. */
+    private static CoroutineContext of(Named... elements) {
+        CoroutineContext context = EmptyContext.instance;
+        for (Named element : elements) {
+            context = context.plus(element);
+        }
+        return context;
+    }
+
     @Test
     public void plusGetMinusKeyAndFold() {
         Key<Named> keyA = new Key<>();
@@ -50,6 +59,11 @@
         assertNull(a.get(keyB));
         assertEquals("x", EmptyContext.instance.fold("x", (acc, element) -> acc + "!"));
         assertNull(EmptyContext.instance.get(keyA));
+        // The empty context on the left side of plus yields the other side unchanged.
+        assertSame(a, EmptyContext.instance.plus(a));
+        assertSame(EmptyContext.instance, EmptyContext.instance.plus(EmptyContext.instance));
+        assertSame(EmptyContext.instance, EmptyContext.instance.minusKey(keyA));
+        assertEquals("a", names(a));
 
         CoroutineContext both = a.plus(b);
         assertEquals("ab", names(both));
@@ -57,6 +71,8 @@
         assertSame(b, both.get(keyB));
         assertSame(b, both.minusKey(keyA));
         assertSame(EmptyContext.instance, both.minusKey(keyA).minusKey(keyB));
+        // Removing a key the combined context lacks returns that same context, not a rebuilt one.
+        assertSame(both, both.minusKey(new Key<Named>()));
 
         // The added context's element replaces the one with the same key.
         assertSame(a2, a.plus(a2));
@@ -65,6 +81,41 @@
         CoroutineContext replaced = a2.plus(both);
         assertEquals("ab", names(replaced));
         assertSame(a, replaced.get(keyA));
+    }
+
+    @Test
+    public void threeElementContextKeepsOrderAndRemovesFromAnyPosition() {
+        Key<Named> keyA = new Key<>();
+        Key<Named> keyB = new Key<>();
+        Key<Named> keyC = new Key<>();
+        Named a = new Named(keyA, "a");
+        Named b = new Named(keyB, "b");
+        Named c = new Named(keyC, "c");
+        Named b2 = new Named(keyB, "B");
+
+        CoroutineContext abc = of(a, b, c);
+        assertEquals("abc", names(abc));
+        assertSame(a, abc.get(keyA));
+        assertSame(b, abc.get(keyB));
+        assertSame(c, abc.get(keyC));
+
+        // Removing from the front, middle or end keeps the others in order.
+        assertEquals("bc", names(abc.minusKey(keyA)));
+        assertEquals("ac", names(abc.minusKey(keyB)));
+        assertEquals("ab", names(abc.minusKey(keyC)));
+        assertSame(abc, abc.minusKey(new Key<Named>()));
+        assertSame(c, abc.minusKey(keyA).minusKey(keyB));
+        assertSame(EmptyContext.instance, abc.minusKey(keyB).minusKey(keyA).minusKey(keyC));
+
+        // Grouping does not change the order.
+        assertEquals("abc", names(a.plus(b.plus(c))));
+
+        // Replacing the middle element drops the old one and appends the new one at the end.
+        CoroutineContext replaced = abc.plus(b2);
+        assertEquals("acB", names(replaced));
+        assertSame(b2, replaced.get(keyB));
+        assertSame(a, replaced.get(keyA));
+        assertSame(c, replaced.get(keyC));
     }
 
     @Test
@@ -81,5 +132,10 @@
         assertSame(base, derived.topKey);
         // topKey follows the chain down to the root, so a key derived twice still reports base.
         assertSame(base, derivedTwice.topKey);
+        assertSame(element, derivedTwice.castElement(element));
+        // The base key still finds its element inside a combined context.
+        CoroutineContext withOther = element.plus(new Named(new Key<Named>(), "o"));
+        assertEquals("no", names(withOther));
+        assertSame(element, withOther.get(base));
     }
 }
